Simplify row binding in MyCustomEqRefAdapter. `onBindViewHolder` currently holds the whole device write sequence inside a click listener, several levels deep, and repeats `item.version.toInt()` for each command that needs it. It also checks the holder type at runtime, although the adapter only ever creates `ItemHolder`. This makes the command order, which matters to the device, hard to read and easy to break. Binding should only fill the row and react to the tap, the write sequence should be readable by itself, and the adapter should be typed to `ItemHolder`. Commands, arguments, order and row texts must stay the same.

`onBindViewHolder` does two unrelated jobs today. It fills the title, description and button of a row, and it also spells out every command that a write sends to the device. The second job sits inside a coroutine, inside an else branch, inside a click listener, inside a type check. At that depth even short calls are wrapped over several lines, so the order of the commands is hard to take in.

The type check is there only because the adapter is declared over the general `RecyclerView.ViewHolder`. `onCreateViewHolder` returns nothing but an `ItemHolder`, so `holder is ItemHolder` is always true for the holders that RecyclerView hands back. If I declare the adapter over `MyCustomEqRefAdapter.ItemHolder`, both overrides can use that type directly and the check has no purpose left. The activity constructs the adapter with itself, `mNode` and `mViewModel`, and that constructor stays as it is. An adapter with a more specific holder type can still be assigned to a RecyclerView, so I expect no change there, although any place that spells out the old generic type would need checking.

Without the check, `with(holder.mBinding)` can take its place and remove the repeated `holder.mBinding` prefix from the text assignments and the listener. One thing needs care, because names inside that block resolve against the binding before they resolve against the adapter. The listener uses `activity` and `isWriting` from the adapter, so a view id with either name would take precedence. The ids used here are `title`, `des` and `write`, and a clash is improbable, but the layout is worth a glance. `item` is a local variable and therefore is not affected.

The write sequence moves into a private function, `writeEqSet`, which takes the `EqListItem`. I make it a `suspend` function because the calls run inside `launch` today, where suspending functions are allowed. Some of the view model commands, or `fetchDeviceTest`, may be suspending, and a plain function would then not compile. If none of them suspends, the modifier costs at most an inspection hint.

The function does not own `isWriting`. The listener sets the flag on the main thread before `launch`, which is what turns away a quick second tap, and the coroutine clears it after the sequence returns. Keeping both assignments in the listener leaves the whole life of the flag in one place. It also keeps the current behaviour on failure: if a command throws, the line that clears the flag is not reached, just as now. The comment beside the `node` call has to say that the caller clears the flag, since that no longer happens in the same block.

Three commands convert the version with `item.version.toInt()`, so I read it once into a local. Its position matters slightly. `sendCommandEqV2_Fix` receives the item itself and runs before any conversion today. If `version` is text that does not parse, the present code sends that first command and then fails. Converting at the top of the function would fail before anything is sent, so I place the local directly after the first command.

I considered merging the bass and treble calls into a loop or a shared helper, since they look alike. The sequence is bass settings, treble settings, bass gain, treble gain, so handling one band completely and then the other would change the order that the device receives. A helper would also need the type of `item.bass` and `item.treble`, for little gain over four short calls. I leave them written out, because the visible order is the useful part.

Take a preset whose version converts to 2, whose middle entries have levels 1, 0 and 0, with bass gains from -6 to 6 and treble gains from -10 to 10. The present lines send the fix command, the second middle entry with 2 and 0, bass with 0x01 and 2, and treble with 0x03 and 2. Then come the gain commands `true, 0.0, -6.0, 6.0` and `false, 0.0, -10.0, 10.0`, and finally `fetchDeviceTest(0x13)`. The new function makes the same seven calls with the same values in the same order.

Now take a preset that has no middle entry with level 0, on an adapter whose `node` is null. Today `find` returns null, so the middle command is skipped, and the safe call skips the fetch. Five commands go out and `isWriting` becomes false again. The new lines keep both null-safe calls, so the result is again five commands and a cleared flag.

A test should pin down the recorded list of view model calls for the first preset, including arguments and order, and the shorter list for the second. It should also check that `isWriting` is true as soon as the tap is handled and false once the sequence finishes, and that a tap in between sends nothing. A simple binding check on the title, description and button text would cover the holder change.

@@ -24,7 +24,7 @@
     val node: LSSDPNode?,
     val viewModel: DeviceDebugCustomEqViewModel
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MyCustomEqRefAdapter.ItemHolder>() {
     class ItemHolder(var mBinding: ItemTestBladesAncBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
@@ -37,19 +37,19 @@
      */
     var isWriting = false
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             ItemTestBladesAncBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mList[position]
-        if (holder is ItemHolder) {
-            holder.mBinding.title.text = "Version: ${item.version}"
-            holder.mBinding.des.text = item.description
-            holder.mBinding.write.text = "写入"
-            holder.mBinding.write.setOnClickListener {
+        with(holder.mBinding) {
+            title.text = "Version: ${item.version}"
+            des.text = item.description
+            write.text = "写入"
+            write.setOnClickListener {
                 // A tap during a running write only shows a toast asking the user to wait, and no
                 // command is sent.
                 if (isWriting) {
@@ -60,40 +60,33 @@
                     isWriting = true
                     // Writes the whole EQ set in sequence, then asks the device to report back
                     CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.sendCommandEqV2_Fix(item)
-                        // Only the first middle entry with level 0 is sent, and the step is
-                        // skipped if no entry has level 0.
-                        item.middle.find { it.level == 0 }
-                            ?.let {
-                                viewModel.sendCommandEqV2_Middle(it, item.version.toInt(), 0)
-                            }
-                        viewModel.sendCommandEqV2_BassTreble(item.bass, 0x01, item.version.toInt())
-                        viewModel.sendCommandEqV2_BassTreble(
-                            item.treble,
-                            0x03,
-                            item.version.toInt()
-                        )
-                        // Sends the bass range (true) and then the treble range (false), each with
-                        // 0.0 and that band's min and max gain as Double.
-                        viewModel.sendCommandBassTrebelGain(
-                            true,
-                            0.0,
-                            item.bass.min_gain.toDouble(),
-                            item.bass.max_gain.toDouble()
-                        )
-                        viewModel.sendCommandBassTrebelGain(
-                            false,
-                            0.0,
-                            item.treble.min_gain.toDouble(),
-                            item.treble.max_gain.toDouble()
-                        )
-                        // Skipped when node is null, and isWriting is still cleared.
-                        node?.fetchDeviceTest(0x13)
+                        writeEqSet(item)
                         isWriting = false
                     }
                 }
             }
         }
+    }
+
+    /** Sends the parts of one preset to the device in a fixed order. */
+    private suspend fun writeEqSet(item: EqListItem) {
+        viewModel.sendCommandEqV2_Fix(item)
+        val version = item.version.toInt()
+        // Only the first middle entry with level 0 is sent, and the step is skipped if no entry
+        // has level 0.
+        item.middle.find { it.level == 0 }?.let { viewModel.sendCommandEqV2_Middle(it, version, 0) }
+        viewModel.sendCommandEqV2_BassTreble(item.bass, 0x01, version)
+        viewModel.sendCommandEqV2_BassTreble(item.treble, 0x03, version)
+        // Sends the bass range (true) and then the treble range (false), each with 0.0 and that
+        // band's min and max gain as Double.
+        viewModel.sendCommandBassTrebelGain(
+            true, 0.0, item.bass.min_gain.toDouble(), item.bass.max_gain.toDouble()
+        )
+        viewModel.sendCommandBassTrebelGain(
+            false, 0.0, item.treble.min_gain.toDouble(), item.treble.max_gain.toDouble()
+        )
+        // Skipped when node is null, and the caller still clears isWriting.
+        node?.fetchDeviceTest(0x13)
     }
 
     override fun getItemCount(): Int {
